The prompt that asks whether to lock a newly installed app has exits that do not end it cleanly. "Stop asking, go to setting" launches our app but leaves the prompt open in its own task, never reports the app to listeners and never finishes. If the activity is destroyed while the prompt is up, for example on rotation, the dialog window leaks, nothing is reported, and the recreated activity asks again. Every way the prompt can end should close the dialog and report the app exactly once. A rotation should show one fresh prompt and no report.

Today the activity builds a non-cancelable dialog in onCreate. Three buttons end by calling dialog.cancel(): lock, cancel and open-app. The dismiss listener then sends the local broadcast with the LockInfo and finishes the activity. The header comment describes this and says outright that the go-to-setting button only sets CHECK_GO_TO_ST, launches this app's own launcher entry and leaves the dialog open.

That last path is the awkward one. The receiver that starts this activity uses FLAG_ACTIVITY_NEW_TASK, so the prompt lives in a task of its own. Once the user taps go-to-setting, our app comes to the front, but the prompt is still showing in that other task. The user finds it again later in recents, asking the same question they just said they no longer want asked. Meanwhile the listener for the install action never hears about this app, because the broadcast only goes out from onDismiss. The label in front of the button reads "stop asking," so the user clearly means to finish with this prompt.

The second gap is destruction without a button. The dialog holds a window tied to the activity. If the activity is destroyed while the dialog shows, nothing dismisses it, so the window leaks and onDismiss never runs. That means no broadcast. On a configuration change the activity is recreated from the same intent and onCreate builds a second dialog. So the user sees a fresh prompt, but the first one ended silently and never reported.

Here is a concrete case. A freshly installed app arrives with its LockInfo and the user taps go-to-setting. Under the present lines the flag becomes true, our launcher activity starts, the dialog stays up, no broadcast is sent and the activity stays alive. Under the new lines the flag becomes true and our launcher activity starts as before. Then the dialog is cancelled, and the dismiss listener broadcasts the LockInfo unchanged (setLocked is not touched on this path) and finishes the activity. From the listener's point of view, this is exactly what Cancel produces.

Now a rotation while the prompt shows. Today the old dialog leaks and no report is sent. The recreated activity shows a new prompt, and only that one reports when the user decides. With the change, onDestroy finds the dialog still showing and clears its dismiss listener before dismissing it. Since isChangingConfigurations() is true, it reports nothing. The recreated activity shows one prompt and reports once when the user answers.

For any other destruction with the prompt still open, such as the system tearing down the activity, the new onDestroy dismisses the dialog and reports the LockInfo as it stands, which is the Cancel result. The user made no choice, so "nothing changed" is the honest report. Receivers then treat it like any other finished prompt.

To make this work, the activity needs to reach the dialog and the LockInfo outside onCreate, so I keep both in fields. I also move the broadcast into a small private method that sends at most once per activity instance. The dismiss listener calls that method and then finishes, and onDestroy calls it directly. Calling it directly, rather than letting dismiss() fire the listener, matters because Dialog delivers the dismiss listener through a posted message. That message would arrive after onDestroy had already returned. Clearing the listener first and reporting synchronously keeps the destruction path deterministic, and it avoids calling finish() on an activity that is already being destroyed.

I considered letting go-to-setting send the broadcast and call finish() itself instead of cancelling the dialog. That would create a second exit point next to onDismiss, with its own copy of the broadcast, and it could still leak the window if finish ran with the dialog shown. Routing it through dialog.cancel() keeps the existing rule from the comment, "dismiss is the single exit point," and just makes it true for all four buttons. The order inside the click handler stays as it is: the flag is written first and the launch follows, so our app starts with CHECK_GO_TO_ST already set. The cancel comes last.

The once-only guard is mainly a guarantee rather than a fix for a path I know of. With the listener cleared in onDestroy, the two callers are already mutually exclusive. Still, "reported exactly once" is the promise I want the code to state. A flag costs one line and keeps any later exit from producing a duplicate broadcast with the same LockInfo.

Some things stay as they are. The action string and the "comm_lock_info" extra name remain unchanged, since the receivers depend on them. The lock button still sets both the in-memory flag and the stored state before cancelling. The toast still follows the cancel. The launch intent for our own package is still checked for null. The receiver that starts this activity keeps passing the same intent, so nothing changes for it. The header comment is now false about go-to-setting leaving the dialog open, so I rewrite it to describe the new behaviour and the destroy handling.

For tests, I would pin down four things. First, tapping go-to-setting sets the flag, sends exactly one broadcast carrying the unchanged LockInfo and finishes the activity. Second, recreating the activity through a configuration change while the prompt shows produces no broadcast and leaves exactly one visible dialog. Third, destroying the activity without a configuration change sends exactly one broadcast. Fourth, the lock button still results in one broadcast whose LockInfo reports locked as true.

@@ -2,9 +2,12 @@
  * Asks the user, in a dialog that Back cannot dismiss, whether to lock the app described by the
  * LockInfo in the "comm_lock_info" extra. The activity has no layout of its own, so the dialog is
  * its whole interface. The lock, cancel and open-app buttons each end by cancelling the dialog,
- * which fires the dismiss listener. Every one of these paths therefore broadcasts the LockInfo
- * locally and finishes the activity. The go-to-setting button only sets a flag and launches this
- * app, and it leaves the dialog open.
+ * which fires the dismiss listener. The go-to-setting button sets a flag, launches this app and
+ * then cancels the dialog too. Every one of these paths therefore broadcasts the LockInfo locally
+ * and finishes the activity. If the activity is destroyed while the dialog still shows, the dialog
+ * is dismissed so that its window does not leak. A configuration change reports nothing, because
+ * the recreated activity asks again. Any other destruction reports the LockInfo as Cancel does.
+ * The broadcast goes out at most once per activity.
  */
 package com.lorvevex.applocker.module.splash;
 
@@ -26,6 +29,10 @@
 import com.lorvevex.applocker.util.ToastUtil;
 
 public class NewAppInstallLocker extends BaseActivity {
+    private Dialog mDialog;
+    private LockInfo mApp;
+    private boolean mResultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,8 @@
         // label is filled.
         final LockInfo app = getIntent().getParcelableExtra("comm_lock_info");
         final Dialog dialog = new Dialog(this);
+        mApp = app;
+        mDialog = dialog;
         dialog.setContentView(R.layout.dialog_ask_lockapp_new);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // With cancel-on-back disabled, the dialog closes only through its buttons.
@@ -60,6 +69,9 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
+                // Asking stops here as well: cancelling reports the LockInfo unchanged and
+                // finishes, as the cancel button does, instead of leaving the prompt in its task.
+                dialog.cancel();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +105,40 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LocalBroadcastManager.getInstance(NewAppInstallLocker.this)
-                        .sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_APP_INSTALLED").putExtra
-                                ("comm_lock_info", app));
+                sendResult();
                 NewAppInstallLocker.this.finish();
             }
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here was not closed by any of its buttons. It is dismissed
+        // without its listener, which would only run after this method has returned.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            // A configuration change recreates the activity, which asks again, so nothing is
+            // reported yet. Any other destruction ends the prompt and reports it like Cancel.
+            if (!isChangingConfigurations()) {
+                sendResult();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the LockInfo locally, at most once per activity, so that receivers of the action
+     * hear about every prompt exactly once, however it ends.
+     */
+    private void sendResult() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_APP_INSTALLED").putExtra
+                        ("comm_lock_info", mApp));
+    }
 }
